Simplify the CONNECTED handling in ConnectionStateHandler. After requesting a fresh wristband config, it looks up the cached config three more times, once each for feature support, wrist-raise and notifications, so one connection can mix values from different configs. The notification block is a long run of near-identical flag calls, and the firmware version formatting is buried among unrelated steps. The settings stored after the request should all come from the same config, and the version and notification rules should be easy to read separately. Preference keys, version strings, enabled flags and their order must stay the same.

The CONNECTED branch of invoke does many jobs in one long body, and two of them hide real rules under repetition. One is turning the firmware's app string into a display version. The other is deciding which notification flags to switch on. Both are interleaved with preference writes and rx subscriptions, so a reader has to hold the whole branch in mind to check either rule.

The more interesting weakness is the config lookup after requestWristbandConfig. The code reads wristbandController.wristbandManager.wristbandConfig into wristbandConfig1, then wristbandConfig2, then wristbandConfig3, each with its own null check. The request is asynchronous, so the manager could probably replace its cached config between two of those reads. In that case the contacts and women_cycle_watch preferences would describe one config while IS_RAISE or the notification flags came from another. Nothing in these blocks benefits from a later read, because no step between them waits for the response.

I therefore want one read, placed where wristbandConfig1 is read today, shared by everything that follows. I call it currentConfig rather than something like refreshedConfig, because it is only what the manager holds at that moment and may well predate the response. The comment above the request needs to say that too, since it currently speaks of several config reads.

I considered going further and reusing the wristbandConfig value taken at the top of the branch, before the device-info step. That would leave a single read for the whole connection, but it would move the later settings to a config fetched before the alarm and config requests start. If that first value is null and the manager has a config by the time of the later read, the present code still stores the preferences, and I do not want to lose that. So the first read stays separate, and its comment describes the second, shared read.

Null handling has to keep its current shape. Today the feature block is guarded by the version being non-null, while the wrist-raise and notification blocks are guarded only by the config being non-null. I keep both conditions: wristbandVersion still comes from currentConfig through a safe call, and the wrist-raise and notification work sits under a plain check on currentConfig. Folding everything under the version check would be tidier, but it would skip IS_RAISE for a config without a version.

For the firmware version, the present code converts app to an Int and back to text to drop leading zeros, turns that into a CharArray oddly named date, and uses two separate size checks to call setVersion. I prefer a small private function, formatFirmwareVersion, which takes the app string and returns the formatted text, or null when the digit count is neither three nor four. The caller then has one question to ask: whether there is a version to store.

Take app "0123". Today date holds the characters 1, 2 and 3, the size-three check matches, and the stored version is "0.1.23". In the new function digits is "123", the three-digit case takes the first character and then the remaining two, and the result is again "0.1.23". For "1045" the present code builds "10.45" from four characters, and the new four-digit case joins "10" and "45" to the same text.

For "12345" neither size check matches today, so setVersion is never called and info keeps the version it had. The new function returns null for five digits, and the null check leaves info alone in the same way. I would rather return null than an empty string here, because an empty string could be stored by accident and would replace a good version.

The position of the conversion matters as well. A non-numeric app string makes toInt throw, and today that happens after getDeviceInfo but before setPlatformCode touches info. If getDeviceInfo hands out a shared object, which has to be assumed possible, throwing later would leave a half-updated object behind. So I call formatFirmwareVersion exactly where date is computed now and only use its result afterwards.

The notification block calls setFlagEnable with true for 2 through 13 one line at a time, adds 14 when isExtAncsEmail is set, adds 15 and 16 when isExtAncsViberTelegram is set, and ends with 17 and 31. Twelve copies of one call make it hard to see that the first group is a contiguous range. A loop over 2..13 states that directly. I leave the conditional flags and the final two as explicit calls, because they are exceptions and reading them individually helps.

Collecting all the flag numbers into a list and applying them in one pass at the end was another option. I decided against it because it would evaluate the two extension checks before any flag is set, which changes the sequence for no gain. With the range loop first and the conditions after it, a config with only the email extension still receives 2 to 13, 14, 17 and 31 in that order, and one with neither extension receives 2 to 13, 17 and 31.

This work moves into a private function, enableNotifications, together with the setNotificationConfig call that sends the edited config. Keeping the mutation and the send together is deliberate, since the edited object is only useful once it reaches the wristband. Completion is still observed on MainScheduler, and the subscription uses the same RxConsumerAdapter and CodedAction arguments. The function receives the shared config, so it needs no lookup or null check of its own.

Two smaller pieces follow from the same aim. The women_cycle_watch branch stores true when isWomenHealthyEnabled is true and false otherwise, so passing the property straight to putPreference writes the same value in both cases and still overwrites what an earlier watch left. The local variable for turnWristLightingConfig is used once, so I read isEnable through currentConfig directly, which also makes the TurnWristLightingConfig import unnecessary. The preference keys and value types stay as they are.

WristbandController builds the handler with new ConnectionStateHandler(this), so the constructor and the invoke signature stay untouched and both helpers are private. A test should pin down the version text for "0123" and "1045", an unchanged version for "12345", and the ordered flag calls for each combination of the two extensions. It should also use a manager that returns a different config on each read, and check that the preferences and the notification config after the request all come from the same one. That last case is the only one where the result differs from today.

@@ -15,7 +15,6 @@
 import com.garmetor.wristband2.bean.WristbandConfig
 import com.garmetor.wristband2.bean.WristbandVersion
 import com.garmetor.wristband2.bean.config.NotificationConfig
-import com.garmetor.wristband2.bean.config.TurnWristLightingConfig
 import com.dradanor.orunningplus.utils.LogConfig as LogUtils
 import com.dradanor.orunningplus.utils.PreferenceUtils2
 import config.AppConfig
@@ -41,8 +40,8 @@
                 wristbandController.syncLanguage()
                 wristbandController.syncFunctionConfig()
                 // The cached config may be null, and then the device-info, sport-push and
-                // firmware-check steps are skipped; the later blocks read the config again and
-                // check it on their own.
+                // firmware-check steps are skipped; the later blocks share a second read, made
+                // after the config request, and check that one on its own.
                 val wristbandConfig = wristbandController.wristbandManager.wristbandConfig
                 if (wristbandConfig != null) {
                     val wristbandVersion = wristbandConfig.wristbandVersion
@@ -51,21 +50,14 @@
 
 
                     val info = HealthDataUtils.getAppManager().getDeviceInfo()
-                    val app: String = wristbandConfig.wristbandVersion.app
-                    // strip leading zeros, then split the version into its digits
-                    val date: CharArray = app.toInt().toString().toCharArray()
+                    val version = formatFirmwareVersion(wristbandVersion.app)
                     // Leading zeros are dropped and the text is lowercased with Locale.ROOT so the
                     // result does not depend on the phone's locale, e.g. "00ABC" becomes "abc".
                     info.setPlatformCode(wristbandVersion.project.replace(Regex("^(0+)"), "").lowercase(Locale.ROOT))
 
-                    // The digit count picks the format: app "0123" becomes 123, three digits,
-                    // giving "0.1.23"; "1045" gives "10.45"; any other length leaves the stored
-                    // version unchanged, and a non-numeric app string makes toInt throw.
-                    if(date.size==3) {
-                        info.setVersion("0.${date[0]}.${date[1]}${date[2]}")
-                    }
-                    if(date.size==4){
-                        info.setVersion("${date[0]}${date[1]}.${date[2]}${date[3]}")
+                    // Without a known format the stored version is left unchanged.
+                    if (version != null) {
+                        info.setVersion(version)
                     }
                     HealthDataUtils.getAppManager().setDeviceInfo(info)
                     val sportPushEnabled: Boolean = wristbandConfig.wristbandVersion.isSportPushEnabled
@@ -93,14 +85,14 @@
                         RxConsumerAdapter(16, WristbandCallbackSet.variant16 )
                     )
 
-                // The request is asynchronous, so the config reads below do not wait for it and
-                // use whatever config the manager holds at this point.
+                // The request is asynchronous, so the config read below does not wait for it; the
+                // blocks that follow share whatever config the manager holds at this point.
                 wristbandController.wristbandManager
                     .requestWristbandConfig()
                     .observeOn(MainScheduler.get())
                     .subscribe(WristbandConfigObserver(wristbandController,0))
-                val wristbandConfig1 = wristbandController.wristbandManager.wristbandConfig
-                val wristbandVersion: WristbandVersion? = wristbandConfig1?.wristbandVersion
+                val currentConfig: WristbandConfig? = wristbandController.wristbandManager.wristbandConfig
+                val wristbandVersion: WristbandVersion? = currentConfig?.wristbandVersion
                 if (wristbandVersion !=null){
                     // The contact limit is always stored as 10, and the contacts event is posted
                     // only when the firmware reports extended contacts.
@@ -109,57 +101,14 @@
                     if(wristbandVersion.isExtContacts){
                         EventPoster.post("contacts_device_support", org.greenrobot.eventbus.EventBus.getDefault())
                     }
-                    // Both branches write the preference, so a value left by an earlier watch is
-                    // overwritten.
-                    if (wristbandVersion.isWomenHealthyEnabled){
-                        PreferenceUtils2.putPreference(true,"women_cycle_watch")
-                    } else {
-                        PreferenceUtils2.putPreference(false,"women_cycle_watch")
-                    }
+                    // Written whether or not the watch supports it, so a value left by an earlier
+                    // watch is overwritten.
+                    PreferenceUtils2.putPreference(wristbandVersion.isWomenHealthyEnabled,"women_cycle_watch")
                 }
 
-
-                var wristbandConfig2: WristbandConfig? = wristbandController.wristbandManager.wristbandConfig
-                if (wristbandConfig2 !=null){
-                    var turnWristLightingConfig: TurnWristLightingConfig = wristbandConfig2.turnWristLightingConfig
-                    PreferenceUtils2.putPreference(turnWristLightingConfig.isEnable,"IS_RAISE")
-                }
-
-
-                var wristbandConfig3: WristbandConfig? = wristbandController.wristbandManager.wristbandConfig
-                if (wristbandConfig3!=null){
-                    //更新通知状态
-                    var notificationConfig: NotificationConfig = wristbandConfig3.notificationConfig
-                    // Flags are only switched on here, never off: 2 to 13, 17 and 31 on every
-                    // connection, 14 only with the email extension, and 15 and 16 only with the
-                    // Viber/Telegram extension; other flags keep their value.
-                    notificationConfig.setFlagEnable(2,true)
-                    notificationConfig.setFlagEnable(3,true)
-                    notificationConfig.setFlagEnable(4,true)
-                    notificationConfig.setFlagEnable(5,true)
-                    notificationConfig.setFlagEnable(6,true)
-                    notificationConfig.setFlagEnable(7,true)
-                    notificationConfig.setFlagEnable(8,true)
-                    notificationConfig.setFlagEnable(9,true)
-                    notificationConfig.setFlagEnable(10,true)
-                    notificationConfig.setFlagEnable(11,true)
-                    notificationConfig.setFlagEnable(12,true)
-                    notificationConfig.setFlagEnable(13,true)
-                    if (wristbandConfig3.wristbandVersion.isExtAncsEmail){
-                        notificationConfig.setFlagEnable(14,true)
-                    }
-                    if (wristbandConfig3.wristbandVersion.isExtAncsViberTelegram){
-                        notificationConfig.setFlagEnable(15,true)
-                        notificationConfig.setFlagEnable(16,true)
-                    }
-                    notificationConfig.setFlagEnable(17,true)
-                    notificationConfig.setFlagEnable(31,true)
-                    // The edited config is sent to the wristband with completion observed on the
-                    // main scheduler; errors go to LanguageErrorLogger.instance1.
-                    io.reactivex.internal.operators.completable.CompletableObserveOn(
-                        wristbandController.wristbandManager.setNotificationConfig(notificationConfig),
-                        MainScheduler.get()
-                    ).subscribe(io.reactivex.internal.observers.CallbackCompletableObserver(RxConsumerAdapter(17, LanguageErrorLogger.instance1 ), CodedAction(28)))
+                if (currentConfig !=null){
+                    PreferenceUtils2.putPreference(currentConfig.turnWristLightingConfig.isEnable,"IS_RAISE")
+                    enableNotifications(currentConfig)
                 }
 
                 // Incoming wristband messages go to RemoteControlEventHandler for as long as this
@@ -200,4 +149,42 @@
         }
 
     }
+
+    // Leading zeros are dropped and the remaining digit count picks the format: app "0123" becomes
+    // 123, three digits, giving "0.1.23"; "1045" gives "10.45"; any other length gives null, and a
+    // non-numeric app string makes toInt throw.
+    private fun formatFirmwareVersion(app: String): String? {
+        val digits = app.toInt().toString()
+        return when (digits.length) {
+            3 -> "0.${digits.take(1)}.${digits.drop(1)}"
+            4 -> "${digits.take(2)}.${digits.drop(2)}"
+            else -> null
+        }
+    }
+
+    // Flags are only switched on here, never off: 2 to 13, 17 and 31 on every call, 14 only with
+    // the email extension, and 15 and 16 only with the Viber/Telegram extension; other flags keep
+    // their value.
+    private fun enableNotifications(wristbandConfig: WristbandConfig) {
+        //更新通知状态
+        val notificationConfig: NotificationConfig = wristbandConfig.notificationConfig
+        for (flag in 2..13) {
+            notificationConfig.setFlagEnable(flag,true)
+        }
+        if (wristbandConfig.wristbandVersion.isExtAncsEmail){
+            notificationConfig.setFlagEnable(14,true)
+        }
+        if (wristbandConfig.wristbandVersion.isExtAncsViberTelegram){
+            notificationConfig.setFlagEnable(15,true)
+            notificationConfig.setFlagEnable(16,true)
+        }
+        notificationConfig.setFlagEnable(17,true)
+        notificationConfig.setFlagEnable(31,true)
+        // The edited config is sent to the wristband with completion observed on the main
+        // scheduler; errors go to LanguageErrorLogger.instance1.
+        io.reactivex.internal.operators.completable.CompletableObserveOn(
+            wristbandController.wristbandManager.setNotificationConfig(notificationConfig),
+            MainScheduler.get()
+        ).subscribe(io.reactivex.internal.observers.CallbackCompletableObserver(RxConsumerAdapter(17, LanguageErrorLogger.instance1 ), CodedAction(28)))
+    }
 }
